The news list always starts with a pinned-news row, even when there is no pinned news. A screen without pins therefore has an empty slot above its first story, and an empty list still reports one item. Let a screen ask for the pinned row to be left out while the pinned list is empty, so that the news starts at the top. The choice must be off by default, so that existing screens look the same. When it is on, the row must come back once pins exist and the news list is set again.

The adapter hard-codes the pinned row. getItemViewType returns 0 for position 0 without looking at mPinList, getItemCount is always mNewsUpdateList.size + 1, and onBindViewHolder reads mNewsUpdateList[position-1] for regular items. With no pins the row still takes a slot, and its holder probably has nothing useful to draw. The comment on getItemCount even says that an empty list gives one item, which makes sense only if there is something pinned to show.

The offset of 1 appears in three places: as a position comparison, as an addition to the size and as a subtraction from the position. If only the count became conditional, positions and list indexes would drift apart, and the last row would be lost while the pinned type stayed at position 0. So I want one number for how many pinned rows there are, 0 or 1, and I want all three places to derive from it. mPinnedRowCount holds that number, and newsIndex turns an adapter position into a list index by subtracting it.

The behaviour has to be opt-in. NewsUpdateListActivity calls setup, setListener and setNewsUpdateList, and it may rely on the constant extra row, for example in scroll or loading code that I would have to check. Hiding the row automatically would change that screen without anyone asking for it. The generated Dagger component also constructs the adapter with no arguments, so a constructor parameter is a poor fit. A setter that starts at false leaves both callers as they are.

The obvious shortcut is to test mPinList.isEmpty() directly inside getItemCount. I don't want that, because setup stores the caller's own ArrayList and the caller can change it at any time. If pins were added between two layout passes, the count would jump by one without a notification, and RecyclerView can throw on that kind of inconsistency. So I decide the row count only at defined moments, namely in setup, in setNewsUpdateList and in the new setter, and keep it fixed in between.

Those moments also cover the likely loading order. If setup runs with an empty pinned list and the option on, the count starts at 0. When the caller later fills that same list and calls setNewsUpdateList, the count is worked out again before notifyDataSetChanged, so the pinned row appears together with the news. The new setter also recomputes and notifies, but only if the value really changes. Calling it again with the same value does nothing, so it is not a way to refresh after the pins change, and its comment should send callers to setNewsUpdateList for that.

mPinList is a lateinit property, so reading it before setup would throw. Today setNewsUpdateList touches only mNewsUpdateList and then notifies, and I don't want it to gain a dependency on setup. The new setter should also be callable before setup, since a screen may configure the adapter first. The helper therefore checks that mPinList is initialized before it asks whether the list is empty. Until then the count stays at 1, and setup works it out again once the list is there.

Take the list [a, b, null] with no pins. At present the count is 4: position 0 is type 0, position 1 is type 1, position 2 is type 2 and binds b, and position 3 is type 3. With the option on, the count is 3: position 0 gives index 0 and type 1, position 1 gives index 1, type 2 and b, and position 2 gives index 2 and type 3. With the option off, or with at least one pin, mPinnedRowCount is 1 and the results are the same as today.

An empty news list with no pins gives a count of 1 at present and 0 with the option on, so the RecyclerView is simply empty. The first-item branch in onBindViewHolder already reads mNewsUpdateList[0] whatever the position is, so it needs no change. It still uses !! on that element, so a list whose first entry is null fails at bind time just as it does now. That is a separate matter and I leave it alone.

I'm also leaving alone how the pinned holder gets its content. The comment in onBindViewHolder says pinned data is given when the holder is created, so a holder that already exists is not refilled from there. The option only decides whether the row exists. If the row goes away and later returns, a recycled holder could probably still show what it was created with, which is the same limitation a permanent row has today.

A test should pin down the count and view types for [a, b, null] with the option off, with it on and no pins, and with it on and one pin. It should also add a pin to the list that was passed to setup, check that the count does not move, and then check that it grows by one after setNewsUpdateList. A last case should turn the option on before setup and expect the same result as turning it on afterwards.

@@ -1,7 +1,9 @@
 /*
  * Feeds a news RecyclerView that puts a pinned-news row first, so position p shows
- * mNewsUpdateList[p-1] for p of 1 or more. setup must run first; setNewsUpdateList later swaps the
- * list and redraws. getItemViewType picks the layout, onCreateViewHolder builds the holder, and
+ * mNewsUpdateList[p-1] for p of 1 or more. setHidePinnedRowWhenEmpty can leave that row out while
+ * there are no pins, and position p then shows mNewsUpdateList[p]. setup must run first;
+ * setNewsUpdateList later swaps the list and redraws. getItemViewType picks the layout,
+ * onCreateViewHolder builds the holder, and
  * onBindViewHolder fills only first and regular rows.
  */
 package com.talsazo.hrd.ui.main.menu.home.viewholder.newsupdate.list
@@ -31,11 +33,38 @@
     private lateinit var mPinList: ArrayList<NewsUpdate>
     lateinit var m_activity: Activity
     lateinit var context: Context
+    private var mHidePinnedRowWhenEmpty = false
+    // 1 while the pinned row is part of the list, 0 while it is left out.
+    private var mPinnedRowCount = 1
 
     fun setNewsUpdateList(mNewsUpdateList: ArrayList<NewsUpdate?>) {
         this.mNewsUpdateList = mNewsUpdateList
+        updatePinnedRowCount()
         notifyDataSetChanged()
     }
+
+    /**
+     * With true, the pinned row is left out while the pinned list is empty. The default, false,
+     * always keeps the row. After changing the pinned list, call setNewsUpdateList to have the row
+     * shown or hidden accordingly.
+     */
+    fun setHidePinnedRowWhenEmpty(hide: Boolean) {
+        if (mHidePinnedRowWhenEmpty == hide)
+            return
+        mHidePinnedRowWhenEmpty = hide
+        updatePinnedRowCount()
+        notifyDataSetChanged()
+    }
+
+    // The caller can change mPinList at any time, so the row count is stored here and not worked out
+    // in getItemCount, where it could change without the RecyclerView being notified.
+    private fun updatePinnedRowCount() {
+        val hidden = mHidePinnedRowWhenEmpty && this::mPinList.isInitialized && mPinList.isEmpty()
+        mPinnedRowCount = if (hidden) 0 else 1
+    }
+
+    // Index in mNewsUpdateList for an adapter position; negative for the pinned row.
+    private fun newsIndex(position: Int): Int = position - mPinnedRowCount
 
     fun setup(context: Context, mDataManager: DataManager, mNewsUpdateList: ArrayList<NewsUpdate?>, mPinList: ArrayList<NewsUpdate>) {
         this.context = context
@@ -45,26 +74,30 @@
         this.mNewsUpdateList = mNewsUpdateList
         // Unlike setNewsUpdateList, setup does not notify the RecyclerView of the new data.
         this.mPinList = mPinList
+        updatePinnedRowCount()
     }
 
     // 0: pinned news, 1: first item, 2: regular item, 3: loading row
     override fun getItemViewType(position: Int): Int {
-        // With the list [a, b, null] the count is 4: position 0 is pinned, 1 shows a as the first
-        // item, 2 shows b, and 3 is a loading row because list[2] is null.
-        if (position == 0)
+        // With the list [a, b, null] and a pinned row the count is 4: position 0 is pinned, 1 shows
+        // a as the first item, 2 shows b, and 3 is a loading row because list[2] is null. Without
+        // the pinned row the count is 3 and a, b and the loading row are at 0, 1 and 2.
+        val index = newsIndex(position)
+        if (index < 0)
             return 0
-        else if (position == 1)
+        else if (index == 0)
             return 1
-        else if (mNewsUpdateList[position-1] != null)
+        else if (mNewsUpdateList[index] != null)
             return 2
         else
             return 3
     }
 
     /**
-     * The extra slot is the pinned row, so an empty list still gives one item.
+     * The extra slot is the pinned row, so an empty list still gives one item unless that row is
+     * left out.
      */
-    override fun getItemCount(): Int = mNewsUpdateList.size + 1
+    override fun getItemCount(): Int = mNewsUpdateList.size + mPinnedRowCount
 
     fun setListener(clickListener: NewsUpdateListener) {
         this.listener = clickListener
@@ -102,7 +135,7 @@
         // Pinned and loading holders get nothing here; pinned data is given when the holder is
         // created.
         if (holder is NewsUpdateItemViewHolder) {
-            holder.bind(mNewsUpdateList[position-1]!!)
+            holder.bind(mNewsUpdateList[newsIndex(position)]!!)
         } else if (holder is NewsUpdateListViewHolder) {
             holder.bind(this.mNewsUpdateList[0]!!)
         }
